The share sheet gives its caller no way to know that the user backed out. The cancel button, the area around the grid, a touch outside and the back key all close it without telling anyone, so a screen waiting on a share choice cannot tell "nothing chosen yet" from "gave up". The sheet also opens once, in its constructor, and can never be reopened or closed from code. Callers should be told exactly once when the sheet closes without a selection. They should also be able to reopen the same sheet, picking up list changes, close it, and ask whether it is open.

Today the constructor calls initViews, which creates an AlertDialog, shows it, and installs the share layout in its window. The window is full width, wraps its content, sits at the bottom and uses the mystyle animation. The grid gets an anonymous IShareAdapter and an item click listener. That listener dismisses the dialog and then, if itemSelectedListener is set, passes shareItems.get(position) to shareItemSelected. The cancel button and the outer RelativeLayout both route to onClick, which only dismisses. The comment on setCanceledOnTouchOutside says outright that a touch outside cancels without any callback, and the comment in onClick says neither path reports anything.

So a caller hears about exactly one outcome, a selection. A cancel button, a tap on the outer area, a touch outside the window and the back key all end the sheet silently. A screen that disables a share button while the sheet is up, or that wants to track abandoned shares, has nothing to hook into. The object is also a one-shot. The dialog is shown inside the constructor, the dialog field is private, and there is no way to show it again or close it from code. Showing the sheet a second time means constructing a new instance, which inflates the layout and builds a new dialog again.

The fix rests on one observation. Every way of closing the sheet ends in the dialog's dismissal, and a selection is the only close the caller already hears about. So rather than wiring a callback into each path, I put a single DialogInterface.OnDismissListener on bottomDialog. I also keep a boolean, itemSelected, that the grid's click handler sets before it dismisses. When the dismiss listener runs and the flag is not set, the close was a cancel and the new cancel listener is told. This covers the two explicit views, touch outside, the back key, and a programmatic close with one piece of code. It needs an import of android.content.DialogInterface.

I considered adding a cancel method to ShareItemSelectedListener, but that would break every existing implementation of that interface. A separate small interface with a single shareCanceled method, plus its own getter and setter, leaves the existing listener untouched. It follows the same pattern: the cancel listener is read only when the dialog is dismissed, so it can be set after construction, just like the selection listener. I also considered an OnCancelListener. Dialog only calls that for touch outside and the back key, not when onClick calls dismiss() directly, so it would miss the cancel button and the outer layout.

Timing is the subtle part. Dialog delivers its dismiss listener through a message on its handler rather than inline, so after a tap the order is: flag set, dismiss(), shareItemSelected runs synchronously, and only later onDismiss. Because the flag is set before dismiss and read in onDismiss, a selection is never also reported as a cancel. I deliberately reset the flag inside onDismiss, after reading it, rather than in show(). A caller might reopen the sheet from inside shareItemSelected, which happens before the pending dismiss message is handled. If show() cleared the flag, that late onDismiss would see false and report a cancel that never happened. Reading and clearing it in onDismiss consumes the flag exactly once per close.

For reopening I add a public show(). It returns early when the dialog is already showing, so a double call does not fight the window. Otherwise it refreshes the grid and calls bottomDialog.show(). A dismissed AlertDialog keeps its window, so the content view set in initViews stays, and onCreate is not run again to replace it. The layout, gravity, animation and click listeners therefore survive a reopen without redoing any of initViews.

Reopening raises the question of the list. The adapter and the click handler both read the live shareItems reference. If a caller changes that list while the sheet is closed, the grid would otherwise show stale cells, and positions could point past the end. So I keep the adapter in a field, shareAdapter, instead of passing an anonymous instance to setAdapter, and show() calls notifyDataSetChanged before displaying. The field comment on shareItems still says the list must not change while the sheet is open, which stays true. I extend it to say that changes made while it is closed are picked up on the next show().

I also add dismiss() and isShowing(), since a caller that can reopen the sheet also needs to close it and check its state. dismiss() only acts when the dialog is showing, which avoids pointless work. It goes through the same dismiss listener, so a programmatic close with no selection counts as a cancel, and its comment says so. That is consistent: the caller asked for the sheet to go away without a choice being made. isShowing() simply reflects bottomDialog.isShowing().

Several comments become false and need mending. The class header says the cancel button and surrounding layout only dismiss. The comment above setCanceledOnTouchOutside says there is no callback. The comment in onClick says nothing is reported to the listener. Each now has to say that these closes reach the cancel listener through the dismissal. The new fields get comments explaining when the cancel listener fires and what itemSelected guards against.

Here is what stays the same. The constructor still shows the sheet at once. The selection path still dismisses first and then calls shareItemSelected with the item at the tapped position. A caller that never sets a cancel listener sees no difference: the onDismiss body checks for null and only clears the flag. getItemSelectedListener and setItemSelectedListener are unchanged. The grid still has 3 columns, centred, and cells still bind name, the #a3a3a3 colour and the normal icon.

Two examples. Under the present lines, with both listeners in place and the user pressing share_popup_bt_cancel: onClick dismisses and the caller hears nothing. Under the new lines the same press dismisses. onDismiss then finds itemSelected false, clears it, and calls shareCanceled once. If instead the user taps the cell at position 2 of a five-item list, the present code dismisses and delivers shareItems.get(2). The new code first sets itemSelected to true, then dismisses and delivers shareItems.get(2) the same way. When onDismiss arrives it finds true, clears the flag and stays silent. The caller gets one selection and no cancel.

A third case covers reopening. Suppose the list is trimmed from five items to three while the sheet is closed, and the caller then calls show(). notifyDataSetChanged makes the grid re-read getCount, which returns 3, before the window appears, so the grid holds three cells and positions 0 to 2 map onto the list. Calling show() again while it is open does nothing.

Tests, probably under Robolectric, should pin down several things. A cancel-button click, an outer-layout click and a programmatic dismiss() each produce exactly one shareCanceled and no selection. An item click produces one selection and no cancel, even when show() is called from inside shareItemSelected before the main looper is idled. A later cancel on that reopened sheet is still reported. show() while showing is a no-op. After dismiss, isShowing() is false, and after show() it is true. A list change made between closes is reflected in the adapter's count on the next show().

@@ -2,14 +2,17 @@
  * Presents share targets as a bottom sheet: the constructor at once builds and shows an
  * AlertDialog whose window holds a three-column grid of ShareItems. Each grid cell shows an item's
  * name and normal icon through a recycling adapter that reads the same list. Tapping a cell
- * dismisses the dialog and passes that ShareItem to the listener, while the cancel button and the
- * surrounding layout only dismiss. Because the dialog is shown during construction, the listener
- * can be set afterwards, since it is read only at tap time.
+ * dismisses the dialog and passes that ShareItem to the listener. Every other close (the cancel
+ * button, the surrounding layout, a touch outside, the back key or dismiss()) is reported to the
+ * cancel listener instead. Because the dialog is shown during construction, both listeners can be
+ * set afterwards, since they are read only when the sheet closes. A dismissed sheet can be opened
+ * again with show().
  */
 package com.alravio.xxztc.android.parents.custom.popview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,11 +37,23 @@
 	private Context context;
 	/**
 	 * The adapter and the click handler both index into this list, so it must not change while the
-	 * sheet is open, or a position may point at the wrong item or past the end.
+	 * sheet is open, or a position may point at the wrong item or past the end. Changes made while
+	 * it is closed are picked up the next time show() is called.
 	 */
 	private ArrayList<ShareItem> shareItems;
 	private ShareItemSelectedListener itemSelectedListener;
+	/**
+	 * Told when the sheet closes without an item having been tapped, whatever closed it: the
+	 * cancel button, the outer layout, a touch outside, the back key or a call to dismiss().
+	 */
+	private ShareCancelListener cancelListener;
 	private AlertDialog bottomDialog;
+	private IShareAdapter shareAdapter;
+	/**
+	 * Set when a grid cell is tapped, so the dismissal that follows is not reported as a cancel.
+	 * Read and cleared by the dismiss listener, which runs after the selection callback.
+	 */
+	private boolean itemSelected;
 
 	public SharePopWindow(Context context, ArrayList<ShareItem> shareItems) {
 		this.context = context;
@@ -51,8 +66,21 @@
 		AlertDialog.Builder builder =  new AlertDialog.Builder(context);
 		bottomDialog = builder.create();
 		bottomDialog.show();
-		// A touch outside the window cancels the sheet without any callback.
+		// A touch outside the window cancels the sheet; like every other close without a
+		// selection, it reaches the cancel listener through the dismiss listener below.
 		bottomDialog.setCanceledOnTouchOutside(true);
+		bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The flag is consumed here rather than in show(), because this runs after the
+				// selection callback, which may already have reopened the sheet.
+				boolean selected = itemSelected;
+				itemSelected = false;
+				if (!selected && cancelListener != null) {
+					cancelListener.shareCanceled();
+				}
+			}
+		});
 		
 		
 		RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(
@@ -77,12 +105,15 @@
 		MyGridView gridView = (MyGridView) contentView
 				.findViewById(R.id.share_popup_gridview);
 		gridView.setNumColumns(3);
-		gridView.setAdapter(new IShareAdapter());
+		shareAdapter = new IShareAdapter();
+		gridView.setAdapter(shareAdapter);
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Marked before dismissing, so the dismiss listener does not report a cancel.
+				itemSelected = true;
 				if (bottomDialog != null) {
 					bottomDialog.dismiss();
 				}
@@ -109,6 +140,47 @@
 	public void setItemSelectedListener(
 			ShareItemSelectedListener itemSelectedListener) {
 		this.itemSelectedListener = itemSelectedListener;
+	}
+
+	/**
+	 * Receives a call when the sheet closes without a share target having been chosen.
+	 */
+	public interface ShareCancelListener {
+		void shareCanceled();
+	}
+
+	public ShareCancelListener getCancelListener() {
+		return cancelListener;
+	}
+
+	public void setCancelListener(ShareCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Opens the sheet again after it has been closed. The grid is rebuilt from the current
+	 * contents of the list, so items changed while the sheet was closed show up. Does nothing
+	 * while the sheet is already open.
+	 */
+	public void show() {
+		if (bottomDialog == null || bottomDialog.isShowing()) {
+			return;
+		}
+		shareAdapter.notifyDataSetChanged();
+		bottomDialog.show();
+	}
+
+	/**
+	 * Closes the sheet. Since no item was chosen, the cancel listener is told.
+	 */
+	public void dismiss() {
+		if (bottomDialog != null && bottomDialog.isShowing()) {
+			bottomDialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return bottomDialog != null && bottomDialog.isShowing();
 	}
 
 	private class IShareAdapter extends BaseAdapter {
@@ -160,8 +232,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the cancel button and the outer layout land here, and neither reports anything to
-		// the listener.
+		// Both the cancel button and the outer layout land here. Neither reports a selection; the
+		// dismiss listener tells the cancel listener instead.
 		if (bottomDialog != null) {
 			bottomDialog.dismiss();
 		}
